The second-slot card never lets anyone say what radio it has. Its radio type is always guessed from the first slot: a GSM first slot makes this card CDMA, and anything else makes it GSM. That guess also decides how incoming SMS PDUs are parsed and which "phone" extra goes on call intents. On a device whose second slot does not follow that rule, messages are decoded with the wrong parser and calls are tagged with the wrong radio. Callers need a way to state the second slot's radio type when it is known, at construction or later. When it is not stated, today's inference must stay the default.

Today getPhoneType on this card never asks the second slot anything. It reads the inherited first-slot telephonyManager and inverts the answer. If that reports PHONE_TYPE_GSM, the card claims PHONE_TYPE_CDMA. Any other value, CDMA or NONE included, makes it claim PHONE_TYPE_GSM. That works for the pairing the class was written for, a GSM primary radio with a CDMA secondary. It is still only a rule of thumb, and nothing lets a caller correct it.

Two behaviours hang on that one answer. getSmsMessage uses it to pick between the CDMA SmsMessage parser and the GSM one for every PDU in the array. phoneCall uses it to choose the "phone" extra, "CDMA" or "GSM", that the ACTION_CALL intent carries. So a wrong guess goes beyond a wrong number from a query. Received messages are fed to the wrong decoder, and call requests carry the wrong radio hint. Both are the core job of a phone-card wrapper.

I cannot ask the secondary radio directly. This class only calls getCallState, getSimOperator, getSimState, getDataState, getDeviceId, getSubscriberId, getNetworkType and listen on SecondaryTelephonyManager. I have no grounds to assume it exposes a phone-type query, and guessing at that vendor API would be worse than the current heuristic. The practical option is to let the code that builds the card, which probably knows the device model, state the type explicitly. Inference stays the fallback.

I will hold the configured type in a new private int field. Its initial value is TelephonyManager.PHONE_TYPE_NONE, which means "not configured, infer as before". PHONE_TYPE_NONE is a natural sentinel. It is a real platform constant, and it is never a sensible radio type to force on a slot that is expected to carry calls and SMS. A separate boolean flag next to the int would duplicate state that one value already expresses.

There are two ways in. A three-argument constructor takes the slot, the DoubleTelephonyManager and the phone type. The existing two-argument constructor becomes a one-line delegation that passes PHONE_TYPE_NONE. Anything that constructs the card today with (slot, dtm) therefore gets exactly the same object and the same inferred behaviour. A public setter allows a later change, for example once a caller has looked at the device and decided what the second radio is. I am giving the setter a name that ends up clearly specific to this class, setConfiguredPhoneType, rather than setPhoneType, because PlainPhoneCard might already declare something with the plainer name. A small query, isPhoneTypeInferred, lets a caller tell whether the value from getPhoneType is a guess or a configured fact.

Validation belongs in one private static helper that both the constructor and the setter call. It accepts PHONE_TYPE_NONE, PHONE_TYPE_GSM and PHONE_TYPE_CDMA. It throws IllegalArgumentException for anything else, and the message includes the offending value. getSmsMessage only has decoders for GSM and CDMA, and phoneCall only knows the two extras, so accepting a SIP or unknown constant would lead to silent misbehaviour later. In the constructor the check has to run after super(slot, dtm), because Java requires the super call first. That is harmless: an invalid argument still fails the construction, just after the base class has initialised.

getPhoneType gets an early return. When the configured value is anything other than PHONE_TYPE_NONE, it is returned as is, and the first-slot telephonyManager is not consulted at all. Otherwise the existing inversion runs unchanged. I am keeping the inversion expression character for character so the default path cannot drift. Its comment now says it applies only when no type has been configured.

getSmsMessage and phoneCall need no logic change, because both already branch on getPhoneType(). Their comments do need fixing. getSmsMessage currently says that with a GSM first slot the PDUs are decoded as CDMA. That stays true only while nothing is configured, so the comment will say the configured type wins and the first-slot rule is the fallback. The phoneCall comment about the "phone" extra gets the same clarification, since the extra now follows the configured type. The header comment of the class also gains a sentence stating that the radio type is inferred from the first slot unless configured. A reader of the class summary should not come away believing the inference is unconditional.

A concrete case with a GSM first slot and no configuration: getPhoneType returns PHONE_TYPE_CDMA, PDUs go to the cdma SmsMessage.createFromPdu, and phoneCall puts "CDMA" in the extra. Both before and after this work, that is the result. Now build the card with the three-argument constructor and PHONE_TYPE_GSM on the same device. Today that is impossible and the card would still report CDMA. With the new lines, getPhoneType returns PHONE_TYPE_GSM without reading telephonyManager, getSmsMessage builds a com.android.internal.telephony.gsm.SmsMessage array, and phoneCall sends "GSM". Calling setConfiguredPhoneType(TelephonyManager.PHONE_TYPE_NONE) afterwards restores CDMA, because the inference path runs again.

A second case is a first slot that reports PHONE_TYPE_NONE, for example a device where the primary radio is off or absent. The inversion then yields GSM for this card, which can easily be wrong for a CDMA-only second slot. Configuring PHONE_TYPE_CDMA fixes it without touching the first-slot logic. Passing an unsupported constant, such as one not in the three accepted values, now throws IllegalArgumentException from the constructor or setter, where today there is no way to pass anything at all.

I am deliberately not touching the other methods. Call control through the ITelephony proxy, state queries through secondaryTelephonyManager and SMS sending through secondarySmsManager do not depend on the radio type. isAvailable and hasIccCard look only at SIM state. getTelephonyService still does its fresh "phone2" lookup. None of their results change.

As for thread safety, the field is a plain int written by the setter and read by getPhoneType. An int write is atomic in Java. The worst a racing reader can see is the old or the new value, never a torn one. Callers are expected to configure the card once, early, so I am not adding synchronisation that the rest of the class does not use either.

Tests should pin several things. A card built with two arguments must report exactly what the inversion gives for GSM, CDMA and NONE first-slot types. A card built with PHONE_TYPE_GSM or PHONE_TYPE_CDMA must report that type whatever the first slot says, and isPhoneTypeInferred must be false. getSmsMessage on such a card must return elements of the matching SmsMessage class. phoneCall's intent must carry the matching "phone" extra. Setting PHONE_TYPE_NONE must bring the inferred value back. An unsupported value must throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call must leave the previous configuration in place.

@@ -3,7 +3,10 @@
  * binder proxy for the "phone2" service, and inherits the rest from PlainPhoneCard. The
  * constructor fetches all three handles once. Call control then goes through the ITelephony proxy,
  * state queries through secondaryTelephonyManager, and SMS through secondarySmsManager. endCall,
- * hangUpCall and silenceRinger look the proxy up again when the field is null.
+ * hangUpCall and silenceRinger look the proxy up again when the field is null. The radio type of
+ * this slot is inferred from the first slot unless a caller configures it, either through the
+ * three-argument constructor or through setConfiguredPhoneType. The configured type then drives
+ * SMS PDU decoding and the "phone" extra of call intents.
  */
 package unnamed;
 
@@ -37,9 +40,29 @@
 	 */
 	private SecondaryTelephonyManager secondaryTelephonyManager;
 	private SecondarySmsManager secondarySmsManager;
+	/*
+	 * Radio type configured for slot2. PHONE_TYPE_NONE means nothing is configured and
+	 * getPhoneType infers the type from the first slot.
+	 */
+	private int configuredPhoneType = TelephonyManager.PHONE_TYPE_NONE;
 
 	public SecondSlotPhoneCard(int slot, DoubleTelephonyManager dtm) {
+		this(slot, dtm, TelephonyManager.PHONE_TYPE_NONE);
+	}
+
+	/**
+	 * Builds the card with an explicit radio type for slot2.
+	 * 
+	 * @param phoneType
+	 *            TelephonyManager.PHONE_TYPE_GSM or PHONE_TYPE_CDMA to fix the type, or
+	 *            PHONE_TYPE_NONE to infer it from the first slot
+	 * @throws IllegalArgumentException
+	 *             if phoneType is none of those three values
+	 */
+	public SecondSlotPhoneCard(int slot, DoubleTelephonyManager dtm, int phoneType) {
 		super(slot, dtm);
+		checkPhoneType(phoneType);
+		configuredPhoneType = phoneType;
 		// The context comes from the DoubleTelephonyManager passed in, so dtm must already hold
 		// one. The cast requires the "phone2" system service object to be a
 		// SecondaryTelephonyManager.
@@ -52,6 +75,35 @@
 		        .getService("phone2"));
 	}
 
+	/**
+	 * Sets the radio type of slot2. PHONE_TYPE_GSM or PHONE_TYPE_CDMA override the inference
+	 * from the first slot; PHONE_TYPE_NONE switches the inference back on.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if phoneType is none of those three values; the previous setting is kept
+	 */
+	public void setConfiguredPhoneType(int phoneType) {
+		checkPhoneType(phoneType);
+		configuredPhoneType = phoneType;
+	}
+
+	/**
+	 * @return true if getPhoneType derives the type from the first slot, false if a type has
+	 *         been configured
+	 */
+	public boolean isPhoneTypeInferred() {
+		return configuredPhoneType == TelephonyManager.PHONE_TYPE_NONE;
+	}
+
+	private static void checkPhoneType(int phoneType) {
+		if (phoneType != TelephonyManager.PHONE_TYPE_NONE
+		        && phoneType != TelephonyManager.PHONE_TYPE_GSM
+		        && phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+			throw new IllegalArgumentException("unsupported phone type for slot2: "
+			        + phoneType);
+		}
+	}
+
 	@Override
 	public void answerRingingCall() throws RemoteException {
 		ReflectUtil.invokeRemote(telephonyService, "answerRingingCall", null);
@@ -103,16 +155,21 @@
 
 	@Override
 	public int getPhoneType() {
-		// The type is derived from the inherited first-slot telephonyManager. A GSM first slot
-		// makes this card CDMA; any other first-slot type makes it GSM.
+		// A configured type is returned as is, without asking the first slot.
+		if (configuredPhoneType != TelephonyManager.PHONE_TYPE_NONE) {
+			return configuredPhoneType;
+		}
+		// Otherwise the type is derived from the inherited first-slot telephonyManager. A GSM
+		// first slot makes this card CDMA; any other first-slot type makes it GSM.
 		return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM ? TelephonyManager.PHONE_TYPE_CDMA
 		        : TelephonyManager.PHONE_TYPE_GSM;
 	}
 
 	@Override
 	public SmsMessageBase[] getSmsMessage(Object objs[]) {
-		// Every element of objs must be a byte[] PDU. The parser follows getPhoneType, so with a
-		// GSM first slot these PDUs are decoded as CDMA. An empty array gives an empty result.
+		// Every element of objs must be a byte[] PDU. The parser follows getPhoneType: a
+		// configured type wins, and without one a GSM first slot makes these PDUs decode as
+		// CDMA. An empty array gives an empty result.
 		if (getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
 			SmsMessage msg[] = new SmsMessage[objs.length];
 			for (int i = 0; i < objs.length; i++) {
@@ -191,7 +248,8 @@
 		intent.setAction(Intent.ACTION_CALL);
 		intent.setData(Uri.fromParts("tel", number, null));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The "phone" extra names the radio type for whatever activity handles ACTION_CALL.
+		// The "phone" extra names the radio type for whatever activity handles ACTION_CALL. It
+		// follows getPhoneType, so a configured type wins over the first-slot inference.
 		// NEW_TASK lets a non-activity context start it.
 		if (getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
 			intent.putExtra("phone", "CDMA");
